The splash screen's routing repeats itself. The configuration screen is opened from two identical branches after a login reply, and every branch closes the splash separately, so a new route could easily miss a step. State each destination and the closing once, with routing unchanged.

Two places pick the next screen. For a user who is not logged in, `init()` chooses between `OtpActivity`, `LoginActivity` and `ActivationActivity`, and each branch ends with its own `finish()`. After a successful login reply, the `STATUS` value and `helper.getIsDone()` choose between `ConfigurationActivity` and `MainActivity`. There the first two branches have the same body, and `finish()` appears three times. The `status` value itself takes a six-line `if`/`else` that looks up `STATUS` twice just to turn a missing key into an empty string.

The two configuration branches differ only in their condition, so I join them with `||`. It short-circuits, so `getIsDone()` is still consulted only when `STATUS` is not "true". Each chain then only selects the screen, and one `finish()` follows it. A safe call with an elvis default covers the missing `STATUS`. I keep `status` as a local above `Utility.setMapProvider`, because inlining it into the condition would move the read after that call, and a `STATUS` that cannot be read as a string would then fail later than it does today. A shared helper that opens a screen and finishes would also remove the repetition, but it would hide two plain calls and still leave the duplicate configuration branch.

With `STATUS` "TRUE", the present code takes the first branch, opens `ConfigurationActivity` and finishes; the joined condition is true and does the same. With `STATUS` missing and `getIsDone()` true, `status` is "" in both forms, and the present second branch and the new first branch both open `ConfigurationActivity`. With "false" and no done flag, both forms open `MainActivity`.

The activation branch must still call `MyRetrofit.setDefaultUrl(this)` before its screen opens, and `finish()` must stay after `openNewActivity` everywhere. The tests already launch `SplashActivity` through Robolectric, so they could pin the started activity and `isFinishing` for each of the three logged-out states, and for `STATUS` true, missing and false with the done flag on and off.

@@ -131,17 +131,15 @@
         } else {
             if (helper.checkRegister()) {
                 openNewActivity(OtpActivity::class.java)
-                finish()
             } else if (helper.isActivated()) {
                 openNewActivity(LoginActivity::class.java)
-                finish()
             } else {
                 // The default URL is set on MyRetrofit only on this path, before
                 // ActivationActivity opens.
                 MyRetrofit.setDefaultUrl(this)
                 openNewActivity(ActivationActivity::class.java)
-                finish()
-            }
+            }
+            finish()
         }
     }
 
@@ -216,26 +214,17 @@
                                     }
                                     // A missing STATUS becomes an empty string, which routes the
                                     // same as any value other than "true".
-                                    val status =
-                                        if (apiResponse.data.get("STATUS") != null) {
-                                            apiResponse.data.get("STATUS").asString
-                                        } else {
-                                            ""
-                                        }
+                                    val status = apiResponse.data.get("STATUS")?.asString ?: ""
                                     Utility.setMapProvider(apiResponse.data, helper)
                                     // STATUS "true" in any case (for example "TRUE") or a stored
                                     // done flag opens ConfigurationActivity; otherwise
                                     // MainActivity opens. The splash finishes in every case.
-                                    if (status.equals("true", ignoreCase = true)) {
+                                    if (status.equals("true", ignoreCase = true) || helper.getIsDone()) {
                                         openNewActivity(ConfigurationActivity::class.java)
-                                        finish()
-                                    } else if (helper.getIsDone()) {
-                                        openNewActivity(ConfigurationActivity::class.java)
-                                        finish()
                                     } else {
                                         openNewActivity(MainActivity::class.java)
-                                        finish()
                                     }
+                                    finish()
                                     return
                                 }
                                 "FAIL" -> {
